A Google place cannot hold on to the details of a saved address. Giving it an alias overwrites its title while the alias still reads back as null. The remote id is accepted but reads back as null and is lost on copying or parceling, and the client address id is ignored. We want all three to read back as set and to survive copying and parceling, with the title left alone. The address reference should use the alias, falling back to the title when there is none, even after the alias is cleared. Callers also need one way to get that same name.

I start from what the class does with the three values a saved address brings. setAlias forwards to setTitle, so the Google name is overwritten, while getAlias returns a constant null. setRemoteId stores its argument, but getRemoteId also returns null, and the only reader I have in front of me is getAddressReference. setClientAddressId has an empty body, and its getter returns null. A caller can therefore hand over all three through the Place methods without complaint and read none of them back.

The copy constructor makes this worse. Its comment says outright that remoteId stays null in the copy, and the parcel carries only id, title, description and the two coordinates. I know that GooglePlacesManager takes a place, copies it with new GooglePlace(place) and fills in the fetched coordinates. So the ordinary step of resolving a prediction to a position silently drops the remote id, and any address built from the fetched place no longer points at the saved one.

A concrete case helps. Take a place titled "Central Station" and call setRemoteId(42L), setClientAddressId(7L) and setAlias("Work"). Today getTitle gives "Work", and getAlias, getRemoteId and getClientAddressId all give null. The address reference has alias "Work" and remote id 42. Copy the place and the copy's address reference still has alias "Work", but its remote id is null. The name "Central Station" is gone from both objects.

With the behaviour I want, the same calls leave getTitle at "Central Station", while getAlias gives "Work", getRemoteId gives 42 and getClientAddressId gives 7. The address reference still has alias "Work" and remote id 42. A copy answers the same on every one of these, and so does a place that has been written to a parcel and read back.

The alias needs a field of its own. The cheaper route would be to let getAlias return the title, since setAlias already writes there. That would make every plain search result claim an alias nobody chose, and any caller that treats a non-null alias as a sign of a user-named place would be misled. It would also leave the Google name overwritten. A separate nullable field keeps the two meanings apart, and null goes on meaning that no alias was given.

Splitting them has one consequence I have to deal with. Today a caller who sets an alias and then shows getTitle sees the alias, and afterwards it sees the Google name. That is the point of the change, but such a caller needs a simple replacement, so I add getDisplayName, which returns the alias when there is one and the title otherwise. getAddressReference uses the same method, which keeps the label on screen and the alias in the Address from drifting apart. Screens that call setAlias and then read getTitle still have to be checked.

The fallback tests for null only. An empty alias is a value somebody passed, and today it ends up as an empty alias in the Address, so I leave that as it is. Treating blank text as absent would be a second decision that nothing here asks for.

Clearing is where the result really differs. Suppose the title is "Central Station" and someone calls setAlias(null). Today the title becomes null and the Address gets a null alias. With the separate field only the alias is cleared, getTitle keeps "Central Station", and the Address alias falls back to it. Removing a personal name should bring the real one back, so I take this as the right outcome and say so in the comment on setAlias.

Call order changes slightly too. At present setAlias("Work") followed by setTitle("Central Station") leaves only the title, because the later call wins. With two fields the alias wins whichever way round the calls come. That suits a place whose title is refreshed from Google after the user has named it, and a short comment on setTitle makes it explicit. A place that never receives an alias produces the same Address alias as before, namely its title.

For the two ids the getters simply return what was set, and null until then. getRemoteId is the one I would look at most carefully elsewhere, since code that receives a Place may branch on whether it is null. getAddressReference already passes the stored id on, so such code probably wants the real value, but that is worth a check. I keep the boxed Long types, because null is the way to say there is no saved address behind the place.

I do not pass the client address id into the Address. getAddressReference never has, and whether Address should carry that id is a question for Address, not for this class. The id is readable from the place itself, which is what is missing today, and the field comment says where it stops so nobody assumes otherwise.

The parcel needs matching changes on both sides. I append the two ids and the alias after longitude, in the same order in the writer and in the constructor, so the existing five fields keep their positions. writeValue suits the ids for the reason it already suits the coordinates: it keeps a boxed null intact. On the reading side I pass Long's class loader, in the style of the Double reads. writeString handles a null alias as it already does for the other strings. Parcels are meant for passing live objects and not for storage, so longer content should not clash with saved data.

The comments need as much care as the code. The header says there is no alias or client address id and that the remote id is not parceled, the remoteId comment says the getter ignores it, and the copy constructor's comment promises null. All of these become false and have to be rewritten together with the descriptions of the address reference and the parcel order.

Tests should pin down a few things. After all three setters, each getter returns its value and the title is untouched. A copy and a parcel round trip keep 42, 7 and "Work", and a place with none of them set comes back with three nulls. The address reference uses "Work" while the alias is set and "Central Station" once it is cleared, and setting the title after the alias does not displace the alias. One more case should confirm that a plain search result still has a null alias and an address reference labelled with its title.

@@ -1,9 +1,13 @@
 /*
  * Represents a place found through Google Places as a Place: an id, title, description and
- * coordinates, plus a remote id that is set but not parceled. Most Place members give fixed
- * answers here: no alias, address id, place id, client address id or meeting place, special place
- * type -1 and source GOOGLE_PLACES. getAddressReference turns the place into a new Address, and
- * the parcel constructor and writeToParcel carry the five main fields in one shared order.
+ * coordinates. On top of what Google gives, it keeps the details of a saved address: the alias
+ * the user chose, the remote id and the client address id. These three are null until set, and
+ * they follow the place through the copy constructor and the parcel.
+ *
+ * The other Place members give fixed answers here: no address id, place id or meeting place,
+ * special place type -1 and source GOOGLE_PLACES. getAddressReference turns the place into a new
+ * Address, and the parcel constructor and writeToParcel carry the five main fields and then the
+ * three saved details in one shared order.
  */
 package com.valmelia.booking.lib.model;
 
@@ -25,10 +29,20 @@
         }
     };
     /**
-     * Stored by setRemoteId and read by getAddressReference; getRemoteId does not return it, and
-     * neither the copy constructor nor the parcel carries it.
+     * Remote id of the saved address behind this place, or null when there is none.
      */
     private Long remoteId;
+    /**
+     * Client address id of the saved address behind this place, or null when there is none. Only
+     * the place holds it; getAddressReference does not pass it on.
+     */
+    private Long clientAddressId;
+    /**
+     * Name the user gave the place, or null when there is none. It is kept apart from title, so
+     * that naming a place never overwrites the name that came from Google.
+     */
+    @Nullable
+    private String alias;
     private String id;
     private String title;
     private String description;
@@ -36,9 +50,14 @@
     private Double longitude;
 
     /**
-     * Copies id, title, description and coordinates; remoteId stays null in the copy.
+     * Copies id, title, description and coordinates together with the saved details (remote id,
+     * client address id and alias), so that a place can be completed with fetched data without
+     * losing its link to the saved address.
      */
     public GooglePlace(GooglePlace copy) {
+        remoteId = copy.remoteId;
+        clientAddressId = copy.clientAddressId;
+        alias = copy.alias;
         id = copy.id;
         title = copy.title;
         description = copy.description;
@@ -50,15 +69,18 @@
     }
 
     /**
-     * Builds a fresh Address on each call: the title becomes the alias, the description becomes
-     * the address text, the coordinates and remote id pass through, and the source is
+     * Builds a fresh Address on each call: the display name becomes the alias, the description
+     * becomes the address text, the coordinates and remote id pass through, and the source is
      * GOOGLE_PLACES.
+     * <p>
+     * The display name is the user's alias when there is one and the title otherwise. The client
+     * address id is not passed on; read it from the place itself.
      */
     @Override
     public Address getAddressReference() {
         Address address = new Address();
         address.setRemoteId(remoteId);
-        address.setAlias(title);
+        address.setAlias(getDisplayName());
         address.setAddress(description);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
@@ -72,29 +94,52 @@
         return null;
     }
 
+    /**
+     * Returns the name the user gave the place, or null when there is none; the title is never
+     * returned in its stead. Use getDisplayName for a name to show.
+     */
     @Nullable
     @Override
     public String getAlias() {
-        return null;
-    }
-
-    /**
-     * Stores the alias as the title, which getAddressReference then uses as the Address alias;
-     * getAlias itself still returns null.
+        return alias;
+    }
+
+    /**
+     * Stores the alias next to the title, which stays as it is. While an alias is set,
+     * getDisplayName and getAddressReference use it in place of the title.
+     *
+     * @param alias the name chosen by the user, or null to clear it and go back to the title
      */
     @Override
     public void setAlias(@Nullable String alias) {
-        setTitle(alias);
-    }
-
+        this.alias = alias;
+    }
+
+    /**
+     * Returns the id stored by setClientAddressId, or null when none was set.
+     */
     @Override
     public Long getClientAddressId() {
-        return null;
-    }
-
+        return clientAddressId;
+    }
+
+    /**
+     * Links the place to a client address; null removes the link.
+     */
     @Override
     public void setClientAddressId(Long id) {
-
+        this.clientAddressId = id;
+    }
+
+    /**
+     * Returns the name to show for this place: the alias when the user gave one, otherwise the
+     * title. Only a null alias counts as missing, so an empty alias is returned as it is.
+     *
+     * @return the alias or the title, or null when neither is set
+     */
+    @Nullable
+    public String getDisplayName() {
+        return alias != null ? alias : title;
     }
 
     public String getDescription() {
@@ -126,9 +171,13 @@
         return null;
     }
 
+    /**
+     * Returns the id stored by setRemoteId, or null when none was set, as for a place that comes
+     * straight from a search.
+     */
     @Override
     public Long getRemoteId() {
-        return null;
+        return remoteId;
     }
 
     @Override
@@ -179,6 +228,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the name that came from Google. An alias, if there is one, is kept and still takes
+     * precedence in getDisplayName.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -189,8 +242,9 @@
     }
 
     /**
-     * writeValue keeps the boxed coordinates nullable; the field order must match the parcel
-     * constructor.
+     * writeValue keeps the boxed coordinates and ids nullable; the field order must match the
+     * parcel constructor. The saved details (remote id, client address id and alias) come after
+     * the five main fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,11 +253,15 @@
         dest.writeString(description);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order, passing Double's class loader to readValue for
-     * the boxed coordinates, which may come back null.
+        dest.writeValue(remoteId);
+        dest.writeValue(clientAddressId);
+        dest.writeString(alias);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order, passing the class loader of Double or Long to
+     * readValue for the boxed coordinates and ids. Each of these may come back null, and so may
+     * the alias.
      */
     protected GooglePlace(Parcel in) {
         id = in.readString();
@@ -211,5 +269,8 @@
         description = in.readString();
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
+        remoteId = (Long) in.readValue(Long.class.getClassLoader());
+        clientAddressId = (Long) in.readValue(Long.class.getClassLoader());
+        alias = in.readString();
     }
 }
